Connections only work reliably for the first database driver the program ever uses. The driver is loaded and registered once, and afterwards that is skipped for every connection, even when another set of properties names a different driver class. That driver is then never loaded by this class. A failed registration is also never retried.

Each distinct driver class named in the properties should be loaded and registered once. Failures should not be remembered, so the next attempt tries again. Subclasses should be able to ask whether a given driver class has already been registered.

Today `getConnection` keeps a single static `driverClassInstance` of type `Object`. The first time a connection is opened, that field is null, so the class named by `databaseProperties.getDriverClass()` is instantiated and handed to `DriverManager.registerDriver`. On every later call the field is non-null and the whole block is skipped. The properties object is per instance, but the field is static and shared by every `DBConnection` and every subclass. So it records only "some driver was loaded once", not which one. There is also an empty `if ( driverClassInstance == null ) { }` block just above the `try`. It does nothing and reads like a leftover.

This is a real gap because `DatabaseManager` builds `DBConnection` objects from arbitrary properties. There is at least one subclass, `XCDatabaseConnection`, that presumably carries its own properties. Take two properties sets whose driver classes are `a.b.FirstDriver` and `a.b.SecondDriver`. Under the present lines, the first connection loads and registers `a.b.FirstDriver`. When the second set is used, `driverClassInstance` is already set, so `Class.forName( "a.b.SecondDriver" )` is never called. `DriverManager.getConnection` is then asked for the second URL with only the first driver registered by this class. Whether that works depends on the second driver registering itself through some other route, probably a service loader entry in its jar. If it does not, the call fails. That failure is caught by the `Throwable` handler and rethrown as a `DBException`.

There is a second weakness in the same lines. `driverClassInstance` is assigned the new instance before it is cast to `Driver` and registered. If the class is not a `Driver`, or `registerDriver` throws, the field is already non-null. Every later call then skips loading and goes straight to `DriverManager.getConnection` with nothing registered. One bad attempt therefore poisons the class for the rest of the process.

A third point is that the check-then-assign on a plain static field is not guarded. Two threads opening their first connections at the same moment can both see null and both register. Registering the same driver class twice is harmless, but the new code has to touch this state anyway, so it should be made safe.

What I want instead is a static map from driver class name to the registered `Driver`. Registration becomes a lookup in that map, keyed by the exact string the properties return. If the key is present, nothing happens. If it is absent, the class is loaded, instantiated, cast and registered. Only after `DriverManager.registerDriver` returns does the instance go into the map. A failure anywhere before that leaves the map unchanged, so the next connection attempt retries the same class.

I put this in its own private static method rather than inline in `getConnection`. It touches only static state, and its body is guarded by synchronizing on the map. `getConnection` then reads as "check properties, make sure the driver is registered, open the connection", which matches its comments. The map is `final` and used as its own lock, which keeps the synchronisation local to the two places that read it.

I considered keeping a single field and comparing its class name against the requested one, re-registering when they differ. That still handles only one driver at a time. Switching back and forth between two property sets would register the same classes over and over, growing the `DriverManager` list. A map keyed by class name avoids that. I also considered simply calling `Class.forName` on every connection and letting the driver's static initialiser do the registering. But the existing code explicitly instantiates and registers, probably because not every driver self-registers. Dropping that would change behaviour for drivers that rely on it.

The method throws `Exception`, which is enough to cover what `Class.forName`, `newInstance` and `registerDriver` can raise. The caller's existing `catch ( Throwable e )` already logs "Could not open a database connection!" and wraps the cause in a `DBException`. Error reporting is therefore unchanged: a missing class still surfaces as a `DBException` around a `ClassNotFoundException`, and a non-driver class still surfaces as a `DBException` around a `ClassCastException`. I keep the `(Driver)` cast rather than adding an `instanceof` test with a new message, so that those exception types stay as they are.

I also add a small protected static query that tells whether a given driver class name has been registered by this class. It reads the map under the same lock. Subclasses such as `XCDatabaseConnection` may want to know this before overriding connection handling. It is additive, so nothing that calls `new DBConnection( properties, useTransactions )` today is affected. The private field changes name and type, but it was private, so no other file can depend on it.

Edge cases. If `getDriverClass()` returned null, `HashMap` accepts a null key in `containsKey`, which answers false. Then `Class.forName( null )` throws a `NullPointerException`, which is caught and wrapped exactly as it is now. Nothing null ever gets stored, because the put comes after the cast and registration. The key is the raw string, so "a.b.FirstDriver" and " a.b.FirstDriver" would count as two classes. The second would fail in `Class.forName` as it does today, so I do not trim. Drivers are never deregistered, just as the current code never deregistered its single driver.

Working through the examples under the new lines: the first call with `a.b.FirstDriver` finds no entry. It loads and registers the driver, and the map then holds one entry. A second call with the same class finds the entry and goes straight to `DriverManager.getConnection`. A call with `a.b.SecondDriver` finds no entry, loads and registers that class, and the map then holds two entries. Now suppose the first ever call names a class that is not a `Driver`. The cast throws, the map stays empty, and the caller gets a `DBException`. A later call with a correct class name then registers normally. Under the present lines that later call would have skipped loading entirely.

Besides the field and `getConnection`, the class javadoc should say that each distinct driver class is registered once, and the imports need `java.util.HashMap` and `java.util.Map`. A test should cover four things. Two properties sets with different driver classes both end up registered. The query reports true for each after a successful connection and false for a class never used. A first attempt with a non-driver class followed by a valid one succeeds on the second attempt. Repeated connections with one class leave exactly one entry for it.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is the default implementation of IDBConnection for the 
@@ -12,6 +14,9 @@
  * database properties, and the methods getConnection and closeConnection
  * which create new connections to the database and close those connections
  * respectively. Subclass this object to implement your own specific code.
+ * Each distinct driver class named in the database properties is loaded
+ * and registered with the DriverManager once, so connections served by
+ * different drivers can be opened side by side.
  *
  * @see com.ralrarex.dbconn.IDBConnection
  * @see com.ralrarex.dbconn.BaseConnection
@@ -20,7 +25,13 @@
 {
     static final Logger logger = Logger.getLogger( com.ralrarex.dbconn.DBConnection.class.getName() );
 
-    private static Object driverClassInstance = null;
+    /**
+     * The drivers that have been loaded and registered with the
+     * DriverManager so far, keyed by their driver class name. Each
+     * driver class is only instantiated and registered once, but
+     * every distinct driver class requested gets its own entry.
+     */
+    private static final Map<String, Driver> registeredDrivers = new HashMap<String, Driver>();
 
     /**
      * This is an instance of the database properties that
@@ -56,18 +67,12 @@
         if ( databaseProperties.isComplete() == false )
             throw new DBException( "Error: The specified properties list: \n" + databaseProperties + " did not contain all of the necessary data!" );
         
-        if ( driverClassInstance == null )
-        {
-        }
-         //Load the database driver
+        //Load the database driver
         try
         {
-            if ( driverClassInstance == null )
-            {
-                driverClassInstance = Class.forName( databaseProperties.getDriverClass() ).newInstance();
-                //Register this driver with DriverManager class
-                DriverManager.registerDriver ( (Driver) driverClassInstance );
-            }
+            //Make sure the driver named in these properties is registered,
+            //each distinct driver class is only registered once
+            registerDriver( databaseProperties.getDriverClass() );
             //Get a connection to the database
             retConnection = DriverManager.getConnection( databaseProperties.getDatabaseURL(), 
                         databaseProperties.getUsername(), databaseProperties.getPassword() );
@@ -98,6 +103,45 @@
     }
     
     /**
+     * This method will load the specified driver class and register an
+     * instance of it with the DriverManager, unless a driver of that
+     * class was already registered by this class. A driver that fails
+     * to load or register is not remembered, so the next connection
+     * attempt will try again.
+     * @param  inDriverClass The fully qualified name of the driver class.
+     * @throws Exception If the driver could not be loaded or registered.
+     */
+    private static void registerDriver( String inDriverClass ) throws Exception
+    {
+        synchronized ( registeredDrivers )
+        {
+            //Nothing to do if this driver class is already registered
+            if ( registeredDrivers.containsKey( inDriverClass ) )
+                return;
+            //Create a new instance of the driver class
+            Driver driverInstance = (Driver) Class.forName( inDriverClass ).newInstance();
+            //Register this driver with DriverManager class
+            DriverManager.registerDriver( driverInstance );
+            //Only remember the driver once it has been registered
+            registeredDrivers.put( inDriverClass, driverInstance );
+        }
+    }
+
+    /**
+     * This method tells whether a driver of the specified class has
+     * already been loaded and registered by this class.
+     * @param  inDriverClass The fully qualified name of the driver class.
+     * @return True if the driver class has been registered.
+     */
+    protected static boolean isDriverRegistered( String inDriverClass )
+    {
+        synchronized ( registeredDrivers )
+        {
+            return registeredDrivers.containsKey( inDriverClass );
+        }
+    }
+
+    /**
      * This method will close the specified connection.
      */    
     protected void closeConnection( Connection inConnection ) throws DBException
